The sound test pairs each page request with its expected asset in a two-column string array read as name[0] and name[1], so the pairing only shows by position. It also finds the newest matching player by overwriting a variable across the whole list, which is hard to read and walks the synchronized list without its lock. The test should state the request-to-asset pairing plainly and find the newest match directly, checking exactly what it checks today.

Today soundPathsPlayTheirPlaceholderAssets keeps its expectations in a String[][] called names. Each row is a page request and the asset path under Application/sound/, and the loop reads them as name[0] and name[1]. Nothing but the index says which column is the request and which is the asset. The short rows packed two to a line make the table hard to scan or extend, and a swapped pair would look no different. The search for the player that loaded the asset is awkward too. It runs over every recorded player and reassigns played with a ternary, source.equals(player.getDataSource()) ? player : played, so that the last match wins. A reader has to work out that this means "newest match", which is why the comment above it has to explain it.

There is a second weakness in that search. players comes from Collections.synchronizedList, probably because the app may create players off the test thread. A for-each over a synchronized list is only safe while the list's own lock is held, and the loop does not take it. Copying the list with new ArrayList<>(players) takes a consistent snapshot, because the wrapper's toArray locks. Searching that copy from the end and stopping at the first match says "newest player with this source" directly. It keeps the current choice when two players share a source.

For the table I use a LinkedHashMap<String, String> filled with one put per pair, and a loop over entrySet with getKey for the request and getValue for the asset. I do not use a plain HashMap, because the requests must keep their order. The last request, play_bgm?bgm=main, has to be the one whose player is left in played. The later checks rely on that: the unknown names leave it STARTED, and stop_bgm moves it to END. A small holder class would also name the columns, but it would add a type for a single test. The map needs only two imports, java.util.LinkedHashMap and java.util.Map, which join the java.util imports already there. Every key is distinct, so no pair is lost.

The behaviour stays the same. For play_se?sound=bonus the asset opened is Application/sound/se/se-system-bonus.ogg, as getValue gives "se/se-system-bonus" just as name[1] did. The expected DataSource is still "asset@" plus that asset's start offset. The assertion message is still the request string, now sound.getKey(). If no player has that source, played stays null and the assertTrue fails as before. After the loop, played holds the player found for play_bgm?bgm=main, so the checks that follow see the same object as now.

No assertion is dropped or loosened. The test still checks all ten requests in the same order, waits for each player to reach STARTED, counts players after the unknown names, and checks the BGM player's state after stop_bgm. I update the two comments that describe the table and the search, since their wording no longer fits the code.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dorravel.common.app.view.ConversationToast;
 import jp.dorravel.common.jni.AppConfigConnector;
@@ -254,31 +256,39 @@
         List<ShadowMediaPlayer> players = recordPlayers();
         // An asset's descriptor names it by its offset in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Each page request is paired with the sound asset it must play, a path under
-        // Application/sound/ with an .ogg extension.
-        String[][] names = {
-                {"play_voice?character=ray", "voice/18010101132"}, {"play_voice?character=megumi", "voice/18020201413"},
-                {"play_voice?character=aina", "voice/18010301475"}, {"play_voice?character=kaori", "voice/18040401587"},
-                {"play_voice?character=serika", "voice/18050501312"}, {"play_se?sound=btn_click", "se/se-system-button"},
-                {"play_se?sound=btn_close", "se/se-system-close"}, {"play_se?sound=gachaget", "se/se-system-gachaget"},
-                {"play_se?sound=bonus", "se/se-system-bonus"}, {"play_bgm?bgm=main", "bgm/splash/15_01"}};
+        // Each page request is mapped to the sound asset it must play, a path under
+        // Application/sound/ with an .ogg extension. The map keeps the order the requests are made in.
+        Map<String, String> sounds = new LinkedHashMap<>();
+        sounds.put("play_voice?character=ray", "voice/18010101132");
+        sounds.put("play_voice?character=megumi", "voice/18020201413");
+        sounds.put("play_voice?character=aina", "voice/18010301475");
+        sounds.put("play_voice?character=kaori", "voice/18040401587");
+        sounds.put("play_voice?character=serika", "voice/18050501312");
+        sounds.put("play_se?sound=btn_click", "se/se-system-button");
+        sounds.put("play_se?sound=btn_close", "se/se-system-close");
+        sounds.put("play_se?sound=gachaget", "se/se-system-gachaget");
+        sounds.put("play_se?sound=bonus", "se/se-system-bonus");
+        sounds.put("play_bgm?bgm=main", "bgm/splash/15_01");
         ShadowMediaPlayer played = null;
-        for (String[] name : names) {
-            request(name[0]);
-            AssetFileDescriptor asset = mApp.getAssets().openFd("Application/sound/" + name[1] + ".ogg");
+        for (Map.Entry<String, String> sound : sounds.entrySet()) {
+            request(sound.getKey());
+            AssetFileDescriptor asset = mApp.getAssets().openFd("Application/sound/" + sound.getValue() + ".ogg");
             // The expected source is named exactly as the transform names the asset's descriptor,
             // so an equal data source means that asset was loaded.
             DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
+            // The recorded players are copied before searching, and the search runs from the newest
+            // back, so the newest player with that source is the one checked.
+            List<ShadowMediaPlayer> made = new ArrayList<>(players);
             played = null;
-            // The last recorded player with that source is kept, so the newest matching player is
-            // the one checked.
-            for (ShadowMediaPlayer player : players) {
-                played = source.equals(player.getDataSource()) ? player : played;
+            for (int i = made.size() - 1; i >= 0 && played == null; i--) {
+                if (source.equals(made.get(i).getDataSource())) {
+                    played = made.get(i);
+                }
             }
             final ShadowMediaPlayer player = played;
             // The request doubles as the assertion message, so a failure names the path that
             // didn't start its sound.
-            assertTrue(name[0], player != null && AppHost.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED));
+            assertTrue(sound.getKey(), player != null && AppHost.waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED));
         }
         int count = players.size();
         // Names the app doesn't know, including Ray with a capital R, create no player, and the
